RalnonoError's two constructors each assign all three fields on their own, and the -1 that means "no resource message" is a bare literal in two separate places. The resource-aware toString(Resources) also reaches the same fallback through three separate branches. That makes the meaning of -1 easy to get out of step and the lookup harder to follow than it needs to be. Please tidy this up without changing behaviour. Every message any caller gets today, with or without Resources and with or without a res id, must stay exactly the same.

The class holds three fields: code, message and messageResId. The text-only constructor sets the code and the message and writes -1 into messageResId. A comment there explains that toString(Resources) tests for exactly -1. The res-id constructor sets the code, writes "" into message and stores the given id. So the same three assignments are written twice with different values. The sentinel -1 appears as a literal both in that first constructor and in the `messageResId == -1` test inside toString(Resources). Nothing ties the two together except a comment.

toString(Resources) declares a local `text` and then branches three ways. A null Resources gives this.toString(). A res id of -1 also gives this.toString(). Otherwise it tries resources.getString(messageResId), and a Resources.NotFoundException falls back to this.toString() as well. Three of the four outcomes are the same call, written three times. The first two branches are really one condition split in two.

I want to give the sentinel a name that lives with the fields. It will be a private static final int set to -1, with the meaning that used to sit in the constructor comment written on it instead. It stays private because no caller needs it. Callers pass either a String or a real res id, and getMessageResId keeps returning the raw int. Its javadoc will state that -1 means there is no resource message, so the public contract is written down next to the getter. A small private predicate, hasMessageResId, will compare against the named value. That way the lookup reads as intent rather than as a magic comparison.

For the constructors, I can let each public one delegate to a single private constructor that takes code, message and messageResId and does the three assignments once. The text-only one passes the message through with the named sentinel. The res-id one passes "" and the id. I considered having the res-id constructor call the text constructor and then overwrite messageResId. That still splits field setup across two bodies and briefly stores the sentinel for an object that has a real id, so a three-argument private constructor is cleaner. The existing comments about a null message yielding "" and about the empty message for res-id errors stay true, so they stay above the `this(...)` calls. In Java the call only has to be the first statement, and comments do not count.

The lookup then becomes one guarded block. If resources is not null and hasMessageResId() is true, it tries to return resources.getString(messageResId). The NotFoundException handler keeps its comment and simply lets control fall out of the block. A single `return this.toString();` at the end covers every fallback. The comment explaining the fallback order, with its example, remains accurate and stays at the top of the method. The local `text` variable goes away.

The order of checks is preserved. Resources is still tested before the res id, and getString is still only attempted when both conditions hold. The exception caught is the same type, and nothing new can escape. toString() still never returns null, so the "never null" promise of toString(Resources) holds as before for text-only errors. For res-id errors the result is whatever getString returns, exactly as today.

Two examples. The download code builds `new RalnonoError(RalnonoError.CANCELED_ERROR_CODE, R.string.ralnono_common_error_download_canceled)`. Called with null Resources, the current code takes the first branch and returns message, which is "". The new code skips the guarded block because resources is null and returns this.toString(), which is also "". Second, `new RalnonoError("XMLLNO", "abc").toString(res)` with non-null res: today the -1 branch returns "abc". Now hasMessageResId() is false, the block is skipped, and the result is again "abc".

There are a few edge cases. A caller passing -1 explicitly to the int constructor still means "no resource message", since the predicate compares with the same value. A caller passing 0 or any unknown id still reaches getString, which throws NotFoundException, and still gets "". The XML response handler passes a possibly null errorMessage to the String constructor. That still yields a null from getMessage() and "" from toString(), because the private constructor stores the message untouched. getCode, getMessage and getMessageResId return the same values for every construction path. The error codes used in tests and by the analytics and init code are untouched.

Nothing outside the class has to change. The public constructors keep their signatures, and the new members are private. Callers in the download, unzip, init and updater code keep compiling and keep getting the same objects.

A test should pin down the four routes through toString(Resources): null Resources with a res-id error gives "", a text-only error with Resources gives its text, an unknown id gives the stored message, and a known id gives the resource string. It should also check that getMessageResId() returns -1 for text-only errors, since that value is now documented as part of the contract.

@@ -101,6 +101,9 @@
 	/** Error code: Dispatch bad client data. */
 	public static final String BAD_CLIENT_DATA_ERROR = "DispatchBadClientData";
 	
+	/** Res id meaning "no resource message": toString(Resources) then falls back on the stored text. */
+	private static final int NO_MESSAGE_RES_ID = -1;
+	
 	/** Error code.*/
 	private String code;
 	
@@ -118,11 +121,7 @@
 	public RalnonoError(String code, String message) {
 		// Builds an error that carries only text. The message may be null, and toString() then
 		// yields "".
-		this.code = code;
-		this.message = message;
-		// -1 means "no resource message". toString(Resources) tests for exactly -1 to fall back on
-		// the stored text.
-		this.messageResId = -1;
+		this(code, message, NO_MESSAGE_RES_ID);
 	}
 	
 	/**
@@ -131,10 +130,20 @@
 	 * @param messageResId Error message from resources.
 	 */
 	public RalnonoError(String code, int messageResId) {
-		this.code = code;
 		// The message is empty rather than null, so any fallback from the resource lookup yields
 		// "".
-		this.message = "";
+		this(code, "", messageResId);
+	}
+	
+	/**
+	 * Shared constructor.
+	 * @param code Error code.
+	 * @param message Error message.
+	 * @param messageResId Error message from resources, or NO_MESSAGE_RES_ID.
+	 */
+	private RalnonoError(String code, String message, int messageResId) {
+		this.code = code;
+		this.message = message;
 		this.messageResId = messageResId;
 	}
 	
@@ -155,10 +164,18 @@
 	}
 	
 	/** Get the res id.
-	 * @return The identifier.
+	 * @return The identifier, or -1 if the error carries no resource message.
 	 */
 	public int getMessageResId() {
 		return messageResId;
+	}
+	
+	/**
+	 * Tell whether the message should be looked up in resources.
+	 * @return True if a res id was given.
+	 */
+	private boolean hasMessageResId() {
+		return messageResId != NO_MESSAGE_RES_ID;
 	}
 	
 	@Override
@@ -176,24 +193,16 @@
 		// Fallback order: with no Resources or no res id, the stored message is used; otherwise
 		// the resource string is looked up. Example: RalnonoError(code, R.string.x) with null
 		// Resources gives "".
-		String text;
-		if (resources == null) {
-			text = this.toString();
-		}
-		else if (messageResId == -1) {
-			text = this.toString();
-		}
-		else {
+		if (resources != null && hasMessageResId()) {
 			try {
-				text = resources.getString(messageResId);
+				return resources.getString(messageResId);
 			}
 			catch (Resources.NotFoundException e) {
 				// An unknown res id falls back to the stored message, which is "" for errors built
 				// from a res id.
-				text = this.toString();
 			}
 		}
-		return text;
+		return this.toString();
 	}
 	
 }
